The engine tests only ever give the game manager a single screen and a single background for their whole life. Nothing checks what happens when a game moves from one screen to another, which is the normal way it changes menus or levels. I want tests that replace the current screen and the background partway through and pin down what follows. The new one should be initialised at once and should receive every later frame, key and mouse event. The replaced one should receive none, not even the release that finishes a click it had armed.

Today the file drives the engine through its panel, its listeners and its dialog. The recording screen, `LogScreen`, writes every `init`, `update`, `paint`, `lstKey` and `lstMouse` call into one shared list, so a test can assert the exact order. In every test, though, `setScreen` and `setBackground` are each called at most once, and the screen stays in place until the test ends. The engine's most common job after start-up is swapping screens as a game goes from menu to play, and no test covers it. A bug where the panel caches the first screen, keeps updating the old one, or keeps routing input to it would pass every current test.

The existing tests already tell me how initialisation is timed. In the lifecycle test, `setGameManageScreen` comes first, then `setScreen`, then `setBackground`. The expected log starts "screen.init", "back.init" before any frame is painted, so both are initialised when they are set, not when the first frame is drawn. The key test agrees: after `setScreen` alone the log already holds "s.init" before any key arrives. The window test paints with no background at all and still logs updates, so a frame without a background is fine. These facts are enough to write exact expectations for a swap without guessing about new behaviour.

I add one small helper, `frame`, that paints a single frame on a fresh 100 by 100 image through the existing `paint` helper. The new tests draw several frames, and repeating the `BufferedImage` construction each time would bury what they are checking. The lifecycle test stays as it is. It builds its panel inline and has no reason to change.

The first new test sets a manager and builds a panel. It sets a screen "first", draws one frame and expects "first.init", "first.update", "first.paint". It then clears the log and sets a second screen. At that moment the log must read just "second.init", and the second screen's recorded manager must be the same `game`. Next it draws two frames. Under the behaviour I expect, the log becomes "second.init" followed by two pairs of "second.update", "second.paint". Under a broken engine that still held the first screen, "first.update" would show up and the exact list comparison would fail. I compare the whole list rather than counting entries, as the lifecycle test does, because order is part of what matters.

The second test does the same for the background. It sets a screen, then a background "old", then a background "back". The init log should be "screen.init", "old.init", "back.init". After clearing and drawing one frame it should be exactly "back.update", "screen.update", "back.paint", "screen.paint". That is the same background-first order the lifecycle test pins, with "old" absent. I also check that the new background got the same manager, since the lifecycle test treats that as part of the contract.

For keys I reuse the `key` helper, which hands a synthetic `KeyEvent` for `VK_A` straight to the panel's key listeners. The test sets "first", sends a press, sets "second" and sends a release. The expected log is "first.init", "first.key 65 1", "second.init", "second.key 65 2". The press code 1 and release code 2 are the ones the existing key test already asserts. Splitting the press and release across the swap also shows that the listener asks the manager for its current screen on every event instead of keeping a reference from the first one.

Mouse routing is the subtle case, because a `WButton` arms on press and fires on release. The existing mouse test shows that a press at (20, 20) on a button placed at (10, 10) with size 50 by 20 leaves the callback list empty, and the release at the same point gives "go". The new test sets up the same button on a `ScreenGUI` and presses at (20, 20), so the button is armed. It then replaces the screen with a `LogScreen` and releases at (20, 20). The old button's callback list must stay empty, because the replaced screen should no longer hear anything. The new screen's log must start with "s.init" and hold at least one "s.mouse " entry.

I deliberately do not assert the exact mouse key and type codes. The file never pins what `lstMouse` receives for a button release. The key codes come from an existing assertion, but the mouse codes would be a guess, and a wrong guess would make the test fail for the wrong reason. Checking only that a mouse entry reached the new screen still catches the real failure, which is routing to the old screen.

One edge case is the static `Mouse.x` and `Mouse.y`. The existing test already mutates them, and my mouse test dispatches events at (20, 20), so their values after my test depend on event order. I do not assert them, because the existing test sets and checks them on its own before relying on them. Nothing in the new tests reads them, so test order cannot make the new cases flaky.

Another edge case is whether swapping the screen also re-initialises the background. The log after `setScreen(second)` in the first test is exactly "second.init". If the engine also called the background's `init` on a swap, that would show up, but that test sets no background, so it does not constrain this. I leave it open rather than invent a rule. The background test sets its backgrounds after the screen and never swaps the screen, so neither test depends on an answer.

I considered extending the existing tests in place instead of adding new ones. I could add a second `setScreen` to the end of the lifecycle test, for example. That would turn a clear one-frame order check into a long mixed list and weaken the failure messages. Separate tests with their own engine and log keep each contract readable, and they leave every existing check exactly as strict as it is.

The header comment lists what the tests cover, so I extend it to say that replacing the screen and background mid-run is covered too. Nothing else in the comments becomes false. The `game` field's comment on `LogScreen` still holds, because each screen instance is initialised once in these tests.

None of the new tests open a window or a dialog, so they need no `finally` cleanup. Like the lifecycle and key tests, they work on a panel driven directly on the test thread. That keeps them quick and free of timing, and they use no imports beyond those the file already has.

@@ -4,7 +4,8 @@
  * the panel's paintComponent on an offscreen image, which runs one frame on the test thread
  * without needing a visible window. The tests cover window setup and continuous repainting, the
  * order of screen and background calls, the FPS overlay's pixels and flags, how key and mouse
- * events are routed, and the dialog's two buttons.
+ * events are routed, and the dialog's two buttons. They also replace the screen and the background
+ * partway through, to check that later frames and input reach only the new ones.
  */
 package wfe;
 
@@ -68,6 +69,11 @@
         Graphics2D g = im.createGraphics();
         panel.paintComponent(g);
         return g;
+    }
+
+    /** Draws one frame on a fresh 100 by 100 image, the size of the small engines used here. */
+    static void frame(WPanel panel) {
+        paint(panel, new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB));
     }
 
     @Test
@@ -130,6 +136,50 @@
     }
 
     @Test
+    void replacedScreenGetsNoMoreFramesAndTheNewOneIsInitialisedAtOnce() {
+        Engine engine = new Engine("t", 100, 100);
+        List<String> log = new ArrayList<>();
+        GameManagerScreen game = new GameManagerScreen();
+        engine.setGameManageScreen(game);
+        WPanel panel = new WPanel(engine);
+        game.setScreen(new LogScreen("first", log));
+        frame(panel);
+        assertEquals(List.of("first.init", "first.update", "first.paint"), log);
+
+        log.clear();
+        LogScreen second = new LogScreen("second", log);
+        game.setScreen(second);
+        // The new screen is initialised as soon as it is set, before any frame is drawn.
+        assertEquals(List.of("second.init"), log);
+        assertSame(game, second.game);
+        frame(panel);
+        frame(panel);
+        // Both frames go to the new screen alone. The replaced one is neither updated nor painted.
+        assertEquals(List.of("second.init", "second.update", "second.paint", "second.update", "second.paint"), log);
+    }
+
+    @Test
+    void replacedBackgroundIsDroppedAndTheNewOneStillDrawsFirst() {
+        Engine engine = new Engine("t", 100, 100);
+        List<String> log = new ArrayList<>();
+        GameManagerScreen game = new GameManagerScreen();
+        engine.setGameManageScreen(game);
+        WPanel panel = new WPanel(engine);
+        game.setScreen(new LogScreen("screen", log));
+        engine.setBackground(new LogScreen("old", log));
+        LogScreen back = new LogScreen("back", log);
+        engine.setBackground(back);
+        // Each background is initialised when it is set, with the screen's manager.
+        assertEquals(List.of("screen.init", "old.init", "back.init"), log);
+        assertSame(game, back.game);
+
+        log.clear();
+        frame(panel);
+        // The old background is gone. The new one keeps the background-first order.
+        assertEquals(List.of("back.update", "screen.update", "back.paint", "screen.paint"), log);
+    }
+
+    @Test
     void fpsCounterShowsFramesOfLastSecondAndFlagsApply() throws Exception {
         SettingEngine s = new SettingEngine();
         s.width = 120;
@@ -200,6 +250,21 @@
     }
 
     @Test
+    void keysFollowTheScreenWhenItIsReplaced() {
+        Engine engine = new Engine("t", 100, 100);
+        WPanel panel = new WPanel(engine);
+        List<String> log = new ArrayList<>();
+        GameManagerScreen game = new GameManagerScreen();
+        engine.setGameManageScreen(game);
+        game.setScreen(new LogScreen("first", log));
+        key(panel, KeyEvent.KEY_PRESSED);
+        // The press went to the first screen. The release after the swap must reach only the second.
+        game.setScreen(new LogScreen("second", log));
+        key(panel, KeyEvent.KEY_RELEASED);
+        assertEquals(List.of("first.init", "first.key 65 1", "second.init", "second.key 65 2"), log);
+    }
+
+    @Test
     void mouseFollowsThePointerAndClicksAButtonOfTheScreen() {
         Engine engine = new Engine("t", 100, 100);
         WPanel panel = new WPanel(engine);
@@ -229,6 +294,32 @@
         assertEquals(List.of("go"), got);
     }
 
+    @Test
+    void replacedGuiScreenNoLongerClicksItsButtons() {
+        Engine engine = new Engine("t", 100, 100);
+        WPanel panel = new WPanel(engine);
+        GameManagerScreen game = new GameManagerScreen();
+        engine.setGameManageScreen(game);
+        ScreenGUI gui = new ScreenGUI();
+        game.setScreen(gui);
+        gui.panelGUI.buttonClone = new WButton("");
+        gui.panelGUI.buttonClone.setSize(50, 20);
+        WButton button = gui.panelGUI.newButton("go", 10, 10);
+        List<String> got = new ArrayList<>();
+        button.activeWGUI = got::add;
+        // The press arms the button while its screen is still current.
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, false, MouseEvent.BUTTON1));
+
+        List<String> log = new ArrayList<>();
+        game.setScreen(new LogScreen("s", log));
+        // The release lands on the same point but belongs to the new screen, so the armed button
+        // of the replaced screen must not fire.
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 20, 1, false, MouseEvent.BUTTON1));
+        assertEquals(List.of(), got);
+        assertEquals("s.init", log.get(0));
+        assertTrue(log.stream().anyMatch(e -> e.startsWith("s.mouse ")), "the new screen gets the release");
+    }
+
     /**
      * Walks the component tree depth first and collects every match of the type, nested ones
      * included.
